The Generator tests pin the failure paths only loosely. The combined no-connection and unknown-column test reuses one generator, so the mysql step added first probably stays in it and fails the second run by itself. That run would then return false even if {nosuch} were quietly accepted. Failures inside the per-row part are not tested at all, and neither is a SELECT that fails, or what survives a failure. I want each failure path proven on its own, against a run that would otherwise succeed, and checked against what reached the database.

The last test, noConnectionOrNoSuchColumnFailsTheRun, builds one Generator. It adds a PostgreSQL SELECT and a mysql entry pointed at the PostgreSQL address, then asserts that execute returns false. After that it adds three more steps to the same generator, the last one using {nosuch}, and asserts false a second time. Nothing between the two calls clears the generator. Unless execute empties its step list, which would be surprising for a method that takes no arguments, the second run still contains the mysql step that cannot connect. The second assertFalse therefore proves nothing about unknown placeholders. If {nosuch} were silently replaced by an empty string, or left in place and somehow accepted, the assertion would still pass.

The second gap is that the only failure test with a check on the database fails on a plain statement before any SELECT. failingStepStopsTheRun shows that a broken INSERT keeps the following CREATE from running. No test covers a SELECT that itself fails, or a row-bound step that fails on one row while later rows are still waiting. Those are the paths most likely to go wrong in a row loop. An implementation could catch the error, log it, carry on with the next row, and still report false at the end.

My plan is to split the combined test into two, each on a fresh Generator, and to add two tests for failures inside the SELECT part. Every failure test should also show what did or did not reach the database, the way failingStepStopsTheRun already does with to_regclass. A false return on its own says too little.

That to_regclass check is going to appear three times, so I am moving it into a small helper, tableMissing. It runs the same query, SELECT to_regclass('name'), 'absent', and compares the result with the single row "null absent". The explaining comment moves with it. failingStepStopsTheRun then asserts tableMissing("g_never"). That is the same equality check as before, only written once. I prefer this to repeating the inline assertEquals, because the comment about NULL would otherwise be copied to every call or missing from some of them.

For the connection case, noConnectionFailsTheRun keeps the original order: a PostgreSQL SELECT 1 AS id, then the mysql SELECT 1. After those comes a PostgreSQL CREATE TABLE g_unreached, which would run once per mysql row. If the mysql step cannot connect, that CREATE must never run, so the test drops g_unreached first and afterwards checks that it is still missing. This holds whether the Generator connects lazily or opens every connection up front. Either way the run has to stop before the CREATE.

For the unknown placeholder I want a control, so that the only difference between passing and failing is the placeholder name. unknownPlaceholderFailsTheRun recreates g_ids as a real table, not a temp one, so it can be read afterwards through rows. First a generator with SELECT 1 AS id and INSERT INTO g_ids VALUES ({id}) must succeed, which leaves count(*) at "1". Then a second fresh generator, with the same statements but {nosuch}, must return false, and the count must still be "1". Consider the case where {nosuch} is left in the SQL or replaced with an empty string. The statement is then invalid and the false return is right, and the count shows that nothing extra got in. The case that now gets caught is the masking one: the current second assertFalse passes because the mysql step is probably still in the generator, while the new test has no other bad step that could produce the false.

For a failing row, failingRowStopsTheRemainingRows creates g_rows with id as primary key. It then selects SELECT 1 AS id UNION ALL SELECT 1 UNION ALL SELECT 2 ORDER BY id, so the order is fixed at 1, 1, 2, and inserts {id} for each row. The second 1 violates the key. The run must return false, and count(*) for id = 2 must be "0". I deliberately do not assert anything about id 1. Whether the first row stays depends on whether the Generator runs autocommit or in a transaction, and no test pins that yet. Checking only the row after the failure holds under either choice, and it still shows that the loop stopped and did not skip the bad row.

For a failing SELECT, failingSelectRunsNoneOfItsSteps selects from g_missing and adds a CREATE TABLE g_never_row after it. Because the SELECT fails, there are no rows to bind, and the CREATE must not run, so tableMissing("g_never_row") must hold afterwards. This also separates a SELECT that fails from a SELECT with no rows. The second case is already tested and returns true.

I am removing nothing that was checked before. The mysql assertion stays, in the same step order, now with a stronger follow-up check. The {nosuch} assertion stays and gains a control. The comment about the mysql entry moves with its step and now also says that the bound step never runs. The comment about {nosuch} becomes the Javadoc of the new test, and it explains why a fresh generator matters.

Each test uses its own table name: g_unreached, g_ids, g_rows and g_never_row. Every one is dropped or recreated before use, so a leftover from an earlier run cannot affect the count or the to_regclass result. execute already takes several statements, as rowValuesAreBoundWhateverTheirQuotesCaseOrNullAndNoRowsRunNothing shows, so DROP followed by CREATE fits in one call.

No imports change. Collections, assertTrue, assertFalse, assertEquals, rows and execute are all in use already, and the helper declares throws Exception just as the tests do, so rows can throw whatever it throws today.

@@ -19,6 +19,15 @@
 	private static DBInfoList.DBInfo postgresql()
 	{
 		return new DBInfoList.DBInfo("postgresql", PG_URL, PG_USER, PG_PASSWORD, "10");
+	}
+
+	/**
+	 * to_regclass gives NULL for a table that does not exist. The single row therefore reads
+	 * "null absent" only while the table is missing.
+	 */
+	private static boolean tableMissing(String table) throws Exception
+	{
+		return Collections.singletonList("null absent").equals(rows("jdbc:postgresql://" + PG_URL, "SELECT to_regclass('" + table + "'), 'absent'"));
 	}
 
 	/**
@@ -94,24 +103,66 @@
 		generator.add(postgresql(), "INSERT INTO g_missing VALUES (1)");
 		generator.add(postgresql(), "CREATE TABLE g_never (id int, name text)");
 		assertFalse(generator.execute());
-		// to_regclass gives NULL for a table that does not exist. "null absent" therefore shows
-		// that the CREATE after the failing INSERT never ran.
-		assertEquals(Collections.singletonList("null absent"), rows("jdbc:postgresql://" + PG_URL, "SELECT to_regclass('g_never'), 'absent'"));
+		// The CREATE after the failing INSERT never ran.
+		assertTrue(tableMissing("g_never"));
+	}
+
+	/**
+	 * The primary key rejects the second 1. The run ends there, so the 2 that follows is never
+	 * inserted.
+	 */
+	@Test
+	public void failingRowStopsTheRemainingRows() throws Exception
+	{
+		execute("DROP TABLE IF EXISTS g_rows", "CREATE TABLE g_rows (id int PRIMARY KEY)");
+		Generator generator = new Generator();
+		generator.add(postgresql(), "SELECT 1 AS id UNION ALL SELECT 1 UNION ALL SELECT 2 ORDER BY id");
+		generator.add(postgresql(), "INSERT INTO g_rows VALUES ({id})");
+		assertFalse(generator.execute());
+		assertEquals(Collections.singletonList("0"), rows("jdbc:postgresql://" + PG_URL, "SELECT count(*) FROM g_rows WHERE id = 2"));
 	}
 
 	@Test
-	public void noConnectionOrNoSuchColumnFailsTheRun() throws Exception
+	public void failingSelectRunsNoneOfItsSteps() throws Exception
 	{
+		execute("DROP TABLE IF EXISTS g_never_row");
+		Generator generator = new Generator();
+		generator.add(postgresql(), "SELECT id FROM g_missing");
+		generator.add(postgresql(), "CREATE TABLE g_never_row (id int)");
+		assertFalse(generator.execute());
+		assertTrue(tableMissing("g_never_row"));
+	}
+
+	@Test
+	public void noConnectionFailsTheRun() throws Exception
+	{
+		execute("DROP TABLE IF EXISTS g_unreached");
 		Generator generator = new Generator();
 		generator.add(postgresql(), "SELECT 1 AS id");
 		// A mysql entry pointed at the PostgreSQL address gives no connection, so execute returns
-		// false.
+		// false and the step bound to its rows never runs.
 		generator.add(new DBInfoList.DBInfo("mysql", PG_URL, PG_USER, PG_PASSWORD, "10"), "SELECT 1");
+		generator.add(postgresql(), "CREATE TABLE g_unreached (id int)");
 		assertFalse(generator.execute());
-		generator.add(postgresql(), "CREATE TEMP TABLE g_ids (id int)");
-		generator.add(postgresql(), "SELECT 1 AS id");
-		// {nosuch} names no column of the SELECT, which also fails the run.
-		generator.add(postgresql(), "INSERT INTO g_ids VALUES ({nosuch})");
-		assertFalse(generator.execute());
+		assertTrue(tableMissing("g_unreached"));
+	}
+
+	/**
+	 * {nosuch} names no column of the SELECT. Each run uses a fresh generator with no other bad
+	 * step, and the same steps with {id} succeed, so only the unknown placeholder fails the run.
+	 */
+	@Test
+	public void unknownPlaceholderFailsTheRun() throws Exception
+	{
+		execute("DROP TABLE IF EXISTS g_ids", "CREATE TABLE g_ids (id int)");
+		Generator good = new Generator();
+		good.add(postgresql(), "SELECT 1 AS id");
+		good.add(postgresql(), "INSERT INTO g_ids VALUES ({id})");
+		assertTrue(good.execute());
+		Generator bad = new Generator();
+		bad.add(postgresql(), "SELECT 1 AS id");
+		bad.add(postgresql(), "INSERT INTO g_ids VALUES ({nosuch})");
+		assertFalse(bad.execute());
+		assertEquals(Collections.singletonList("1"), rows("jdbc:postgresql://" + PG_URL, "SELECT count(*) FROM g_ids"));
 	}
 }
